In the shelf's list layout, the reading line looks the same whether or not the reader has caught up. When the last-read chapter name is the book's latest chapter, the line should say so, with different wording for a finished book. All other rows should read as they do now.

When a book has a last-read chapter name, the list row writes it after the fixed words 阅读至, with the last-read time and a middle dot in front if that time is non-empty. Nothing here compares that chapter with the newest one the book has. Someone scanning the shelf for books with something new to read has to compare chapter names by eye, row by row, even though the book object probably already holds everything needed to tell them.

I want to change only the words before the colon and keep the chapter name. Replacing the whole line with a bare "caught up" message would drop the name, which is still useful. The two format calls differ only in the time prefix, so I compute the label once and feed it to both, which keeps them from drifting apart. The choice itself goes in a small private method beside the list binding. It compares siteName with getLast_chapter_name() taken straight from the book, so a missing latest name simply fails the equals test and leaves the usual words. For a book with getStatus() equal to 1, which I take to mean finished and which should be checked, 已读至最新 would suggest more is coming, so that case gets 已读至终章. I avoid claiming the book has been read through, because a matching name only shows which chapter was reached, not that its last page was.

Take a last-read time of 3天前 and a last-read chapter 第10章 that is also the latest. Today the line is 3天前·阅读至：第10章. Afterwards it is 3天前·已读至最新：第10章, or 3天前·已读至终章：第10章 when the status is 1. If the latest chapter is 第12章, the line stays 3天前·阅读至：第10章, character for character.

The comparison is exact text, so a chapter named differently by another source keeps the ordinary wording, which is the safe way to miss. Rows without a last-read chapter name go to the else branch and are untouched. A test should pin the three labels, each with and without a last-read time, plus a null latest chapter name. The shelf fragment constructs this adapter with itself as both fragment and listener, and that call needs no change.

@@ -199,10 +199,12 @@
         // the last-read time and a middle dot in front when that time is non-empty.
         String siteName = artBook.getLast_read_chapterName();
         if (!TextUtils.isEmpty(siteName)) {
+            // The label tells a caught-up reader from one with chapters still to read.
+            String label = lastReadLabel(artBook, siteName);
             if (!TextUtils.isEmpty(lastSiteTime)) {
-                holder.lastReadText.setText(String.format("%s·阅读至：%s", lastSiteTime, siteName));
+                holder.lastReadText.setText(String.format("%s·%s：%s", lastSiteTime, label, siteName));
             } else {
-                holder.lastReadText.setText(String.format("阅读至：%s", siteName));
+                holder.lastReadText.setText(String.format("%s：%s", label, siteName));
             }
         } else {
             String di = "第";
@@ -268,6 +270,18 @@
         holder.itemView.setOnClickListener(view -> onListClick(artBook, view));
     }
 
+    /**
+     * Words put before the last-read chapter name. A name equal to the latest chapter's counts as
+     * caught up, worded differently for a finished book (status 1); a missing latest chapter name
+     * never matches.
+     */
+    private String lastReadLabel(ArtBook artBook, String siteName) {
+        if (!siteName.equals(artBook.getLast_chapter_name())) {
+            return "阅读至";
+        }
+        return artBook.getStatus() == 1 ? "已读至终章" : "已读至最新";
+    }
+
     @Override
     protected SuperViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The list layout is inflated first and replaced only for mode 1, so any mode other than 1
